An assignment accepts targets that make no sense and does not say so. A command such as "= = 5" parses with the first equal sign as the symbol name and then assigns to it. A selector with nothing between the brackets, as in "x[] = 5", also parses, and at run time it probably acts like a whole-symbol assignment or fails with an unclear error. Both cases should stop at parse time with a clear message that points at the offending token. This matters because a typo should not silently overwrite a symbol.

The parse step takes the first token of the command as `symbolName` without looking at it. It only checks the next token for an open bracket (type 37) or an equal sign (type 8). So any token is accepted as the target, even one that is plainly not a name. For "= = 5" the first `=` becomes `symbolName`, the second `=` satisfies the type 8 check, `5` becomes the right side, and execute calls `runtime.setSymbolValue` with an equal-sign token as the name. For "[ 1 ] = 5" the bracket becomes the name and `1` is then reported as "Syntax error in assignment", which points at the wrong token.

The selector has a similar hole. After building `arrayExpression` up to type 38, the code checks only that the stop token is the closing bracket. It never checks that there was anything in between. The right side has exactly that check with `isEmpty()`, but the selector does not. So "x[] = 5" passes parsing. In execute, `arrayExpression` is not null, so `evaluate` runs on an empty expression. That probably yields null or an unhelpful runtime error. If it yields null, `setSymbolValue` receives the same null that means "no selector written" and replaces the whole symbol instead of one element. That is the worst outcome: a silent loss of data caused by a typo.

For the name, I reject a first token of type 37, 38 or 8 with "Missing symbol name in assignment", pointing at that token. Those are the three token types this command already knows by number, and none of them can ever be a name. A stricter rule would require a specific identifier type. But the file has no such number, and guessing one could reject targets the language allows today. The narrower check catches the cases that clearly cannot work and leaves every valid target alone.

For the selector, I add an `isEmpty()` check after the closing-bracket check, with the message "Empty array selector" at the stop token. The order matters. An unclosed selector should still report "Missing closing array bracket", as it does today. The emptiness check only makes sense once the brackets are known to be balanced, and then the stop token is the closing bracket, which is a sensible place to point. I reuse the same `isEmpty()` / `getStopToken()` pair the right side already uses, so the two checks behave alike.

I considered handling the empty selector in execute, for example by throwing when `arrayValue` comes back null. That would blur two different situations. Execute cannot tell an empty selector apart from a selector that legitimately evaluates to null, and it would raise the problem only when the command runs rather than when the script is loaded. Rejecting it at parse time matches how the right side is already treated.

Some comments have to follow the new rules. The class comment should state that a target begins with a name and that a written selector is not empty. The field comment on `arrayExpression` currently says only "maybe null". It should say it is null only when no selector was written. The comment in execute should note that a null `arrayValue` can no longer come from an empty selector. The comment about evaluation order and the call to `setSymbolValue` stay as they are.

Callers see only new parse errors for input that was broken before. The parser still constructs the command the same way, and well-formed assignments such as "x = 1" and "x[2] = 1" follow exactly the same path as before. Messages for an unclosed selector, a missing equal sign and an empty right side are unchanged. "[ 1 ] = 5" now reports the missing name at the bracket instead of a syntax error at `1`.

A test should pin down these cases. "= = 5" and "[ 1 ] = 5" should fail with the missing-name message at the first token. "x[] = 5" should fail with the empty-selector message. "x[1 = 5" should still fail with the missing closing bracket message. "x = 5" and "x[1] = 5" should still parse and assign as before.

@@ -6,19 +6,26 @@
 /**
  * Command implementation for variable/symbol assignments. The target may be
  * a whole symbol or a single element selected by an array expression.
+ * The target must begin with a symbol name, and a selector, when written,
+ * must hold an expression between its brackets.
  */
 public class AssignmentCommand extends Command {
     Token symbolName; // the name of symbol or variable
     Token equals; // the equals sign token
-    Expression arrayExpression; // the array expression (maybe null)
+    Expression arrayExpression; // the array expression (null only when no selector is written)
     Expression rightSideExpression; // the expression after the equal sign
 
     @Override
     void parse(Parser parser) throws ParseException, IOException {
         Scanner scan = parser.scan;
 
-        // A single token needs to be in front of an equal sign.
+        // A single token needs to be in front of an equal sign. It has to be a name: a command
+        // that starts with a bracket or an equal sign has no target to assign to, and must not
+        // have that punctuation taken as the symbol name.
         symbolName = scan.nextToken();
+        if (symbolName.type == 37 || symbolName.type == 38 || symbolName.type == 8) {
+            throw new ParseException("Missing symbol name in assignment", symbolName);
+        }
 
         // If there is an open bracket, parse out the array value expression.
         Token token = scan.nextToken();
@@ -30,6 +37,12 @@
             // was never closed.
             if (arrayExpression.getStopToken().type != 38) {
                 throw new ParseException("Missing closing array bracket", arrayExpression.getStopToken());
+            }
+            // The brackets are balanced here, so the stop token is the closing bracket. An empty
+            // selector such as "x[] = 1" is rejected, the same way an empty right side is, so that
+            // execute never evaluates nothing and mistakes it for a whole-symbol assignment.
+            if (arrayExpression.isEmpty()) {
+                throw new ParseException("Empty array selector", arrayExpression.getStopToken());
             }
             token = scan.nextToken();
         }
@@ -58,7 +71,8 @@
         // Evaluate array expression if there is one.
         Value arrayValue = null;
         // The selector is evaluated before the right side, so its side effects happen first. A
-        // null arrayValue is passed when no selector was written.
+        // null arrayValue is passed when no selector was written. A written selector is never
+        // empty, since parse rejects that, so an empty selector cannot stand in for this case.
         if (arrayExpression != null) {
             arrayValue = arrayExpression.evaluate(runtime);
         }
